Refreshing the over/under line list throws away whatever the user has selected on screen. Every refresh sets each group's selection from the configured size filter again, so a line the user has just switched off can come back on because live data was reloaded. Callers should be able to ask for a refresh that keeps the current selection for lines still present, including the catch-all group and the case where everything is deselected. Lines that are new should start as they do in an ordinary refresh. A refresh called without asking for this must behave exactly as today.

refreshOddsSizeList starts from a new matchAllList, regroups the live matches and finishes with a plain assignment to _remoteFlow.value. Nothing in that last step looks at the list being replaced. The starting flags come from isSizeSelectable, which returns true for every line when liveScoreOddsSizeList is empty and otherwise checks liveScoreOddsSizeSelectList. The user's toggles live only in the published list, so they disappear with it.

Take a configured filter that has only 2.5 selected, and groups at 2.5 and 3.0. The user switches 2.5 off and 3.0 on, and then the list is refreshed with the same lines. Today the result is 2.5 on and 3.0 off, which is the configured state again. With the selection kept, the result is 2.5 off and 3.0 on, while each group's matches still come from the fresh data.

The existing behaviour is right for a screen that opens and wants the configured filter, so I don't want to replace it. The fragment calls refreshOddsSizeList() with no arguments, and that call has to go on compiling and giving the same list. A Boolean parameter that defaults to false does this, and the default path keeps the plain assignment. This also means that the screen does not change until a caller passes true.

I could pass the old flags into the grouping, where each group is created with its selection. The trouble is the fallback just before publication: when total reaches matchs.size and a filter is configured, it turns every group on. A user who had deselected everything would get everything selected again, unless the fallback learned about kept flags too. It is simpler to let the grouping and the fallback finish as they do now, and then lay the old flags over the result. The old flags win for lines that survive, and a new line gets exactly what an ordinary refresh would have given it.

The second example shows that order. Say a filter is configured but matches none of the current lines, the user has deselected both 2.5 and 3.0, and a match now appears at 3.5. All three groups are created unselected, so total is 3, matchs.size is 3, and the fallback selects all of them. An ordinary refresh publishes that. The keeping refresh then restores 2.5 and 3.0 to off and leaves 3.5 on, because 3.5 has no earlier flag to restore.

Groups are matched on spotOddsBean, the same value that the fragment hands to toggleSelection. The catch-all group needs no special case, because it is created with 999.0 as its line and so finds its predecessor like any other group. On a first load the old list is empty, no predecessor is found, and the result equals an ordinary refresh. A line that vanishes in one refresh and returns in a later one counts as new, since only the list being replaced is consulted. I think that is acceptable, and remembering flags for absent lines would need extra state with its own rules for expiry.

Timing matters here as well. If I read the old list at the top of the function, a toggle made while the groups are being built would be overwritten by the very call that promises to keep it. Reading it at publication narrows that gap, and compareAndSet closes it: if another writer gets in first, the loop reads the newer list and applies its flags to the same groups. The header comment already describes this retry approach for the selection functions, so it should now mention the keeping refresh, and its sentence about where the starting selection comes from needs the second case.

Tests should pin down both modes from the same starting list. A call without the argument must give the configured flags, including the select-all fallback. A keeping call must preserve a mixed selection, a fully deselected list and the flag of the 999.0 group, and must give a new line its ordinary starting state. It should also show that matchId holds the refreshed matches instead of the old ones, since only isSelect is carried over.

@@ -2,9 +2,10 @@
  * Groups the live matches by their over/under (size) line so each line can be selected as a
  * filter, and exposes the groups as a list of OddsSelectBean in a StateFlow. refreshOddsSizeList
  * rebuilds that list from AnalyticController.liveMatchAry and OddsController.liveScoreOddsList,
- * deciding each group's starting selection from the configured filter. selectAll, toggleAll and
- * toggleSelection then edit the published list with compare-and-set retry loops, so an update that
- * races another writer is redone on the newer value.
+ * deciding each group's starting selection from the configured filter or, when asked to keep the
+ * selection, from the list it replaces. selectAll, toggleAll and toggleSelection then edit the
+ * published list with compare-and-set retry loops, and a selection-keeping refresh publishes the
+ * same way, so an update that races another writer is redone on the newer value.
  */
 package com.garvovan.view.livematchs
 
@@ -43,6 +44,22 @@
         return if (liveScoreOddsSizeList.isEmpty()) true else OddsController.liveScoreOddsSizeSelectList.contains(oddsSize)
     }
 
+    /**
+     * 沿用旧列表中同一盘口的选择状态
+     *
+     * Groups are matched by their line, the catch-all group included. A line that is missing from
+     * [oldGroups] keeps the selection it already has in [newGroups].
+     */
+    private fun carrySelection(
+        newGroups: List<OddsSelectBean>,
+        oldGroups: List<OddsSelectBean>
+    ): List<OddsSelectBean> {
+        return newGroups.map { group ->
+            val oldGroup = oldGroups.firstOrNull { it.spotOddsBean == group.spotOddsBean }
+            if (oldGroup == null) group else group.copy(isSelect = oldGroup.isSelect)
+        }
+    }
+
 
     /**
      * If another writer replaces the list between the read and compareAndSet, the loop retries on
@@ -70,8 +87,12 @@
 
     /**
      * 刷新盘口列表
+     *
+     * @param keepSelection when true, lines that are still present keep the selection they have in
+     * the published list, even if that leaves every group unselected. New lines start as they do in
+     * an ordinary refresh. When false, every group starts from the configured filter.
      */
-    fun refreshOddsSizeList() {
+    fun refreshOddsSizeList(keepSelection: Boolean = false) {
         matchAllList = ArrayLists()
         matchAllList.addAll(AnalyticController.liveMatchAry)  // 全部比赛集合
         // Reset for each odds bean; it records whether that bean's line already has a group.
@@ -128,7 +149,17 @@
         if (total >= matchs.size && liveScoreOddsSizeList.isNotEmpty()) {
             matchs = matchs.map { it.copy(isSelect = true) }.toMutableList()
         }
-        _remoteFlow.value = matchs
+        if (!keepSelection) {
+            _remoteFlow.value = matchs
+            return
+        }
+        // The old list is read only now, so a toggle made while the groups were being built is
+        // kept as well.
+        while (true) {
+            val oldValue = _remoteFlow.value
+            val newValue = carrySelection(matchs, oldValue)
+            if (_remoteFlow.compareAndSet(oldValue, newValue)) break
+        }
     }
 
     /**
